The default-argument helpers for getVideosFromCategory are documented as letting each set bit in mask select the default of its argument, but only showInVideosPage has one. A bit for any other argument is silently ignored. A mask meant for a different overload therefore sends the caller's placeholder flag, and a mask that marks categoryId as omitted can list videos with no category filter. Such masks should fail with an IllegalArgumentException that names the mask and the bit that is allowed, before any request is made. Masks 0, 1, 2 and 4, used with their proper overload, must behave as they do today.

The three helpers in VideoApiKt each take a mask and test exactly one bit of it: 2 when showInVideosPage follows categoryId, 4 when it follows categoryId and targetId, and 1 when it stands alone. If that bit is set the helper sends true, otherwise it sends the showInVideosPage value it was given. No other bit is looked at. The comment above the class promises more than that, because it says each set bit selects the default value of its argument. For categoryId and targetId there is no default to select, so a bit for either of them means something to the caller and nothing to the code.

This matters because the right bit differs from overload to overload while the parameter it stands for is the same. Someone who moves a call from the three-argument form to the two-argument form and leaves the mask at 4 gets code that compiles and runs. Take a call with categoryId "c7", showInVideosPage false and mask 4 on the two-argument helper. Today 4 & 2 is 0, so the conditional falls through to the passed value and false goes out. That false is only a placeholder, since the caller believed the default of true would replace it. The listing that comes back answers a different question, and nothing points to the cause.

The second example is worse. With categoryId null, showInVideosPage false and mask 3 on the same helper, 3 & 2 is 2, so the flag becomes true, and the null categoryId is handed on as it stands. Retrofit leaves a null query parameter out of the request, so the call turns into a listing with no category filter. The caller marked categoryId as omitted, the helper had no default for it, and the two misunderstandings together look like a successful answer.

I want the helpers to refuse a mask they cannot honour. The check is that mask & ~defaultBit must be 0. For the two-argument form, mask 4 leaves 4 and mask 3 leaves 1, so both examples end in an exception. Mask 2 leaves 0 and still sends true, and mask 0 leaves 0 and still sends whatever flag was passed. A negative mask such as -1 has every bit set and is refused as well, which is right, since it claims defaults for arguments that have none.

The other way to make the comment true would be to honour the extra bits by treating null as the default for categoryId and targetId. I decide against that. It would bless the unfiltered listing from the second example as intended behaviour, and there is already an overload that takes only showInVideosPage for callers who want no category. Merely correcting the comment would be honest but would leave the silent wrong request in place.

Null checks on categoryId would be a different rule with a different reach. A null passed with mask 2 is handed through today, and some caller may rely on the parameter being dropped from the query. The fault I am after lies in the mask alone, so a null categoryId with a valid mask keeps its current result, and only the mask decides whether a call is refused.

The test and the choice of flag belong in one private method that all three helpers use, taking the passed flag, the mask and the bit that the overload supports. Three copies of the check could drift apart, and the bit is the only thing that varies. I also give the three bits names by argument position, so each call site says which argument it means. The method is evaluated as an argument of the service call, so it throws before the service method is entered, and no request object is produced for a bad mask. The existing check on superCall still comes first and keeps its exception and text.

For the exception, IllegalArgumentException fits better than the UnsupportedOperationException used for super calls, because the value of one argument is wrong and the caller can correct it. It is thrown straight from the helper and does not arrive through the returned Single, which matches how the superCall check already fails. The message gives the mask received and the one bit that may be set, and it ends with the function name in the same manner as the existing message.

VideosRepo calls these helpers with mask 1 on the single-argument form, 2 on the form with categoryId and 4 on the form with both ids. Each of those is the supported bit, so those calls keep sending true. VideoRepository calls the service methods directly with an explicit false and never goes through a mask. The comments need to follow the new rule: the one at the top of the file, the one above the class and the ones on the helpers should all say that other bits are refused.

A test can use a stub VideoApi that records its arguments. For each overload it should pin that the supported bit sends true even when false is passed, and that mask 0 forwards both true and false unchanged. It should then check that masks 1, 3 and 4 on the two-argument form, 1 and 2 on the three-argument form, and 2 on the single-argument form throw IllegalArgumentException and leave the stub uncalled. One case with a non-null superCall and a bad mask should confirm that UnsupportedOperationException still wins.

@@ -2,7 +2,7 @@
  * Declares Retrofit RxJava endpoints for fetching one video, listing videos by category and
  * searching videos by name. Three getVideosFromCategory overloads hit one path and differ only in
  * whether they add categoryId and targetId to the query. The nested helper gives each overload a
- * default of true for showInVideosPage.
+ * default of true for showInVideosPage and rejects a mask that marks any other argument.
  */
 package app.api2;
 
@@ -52,22 +52,33 @@
             @Query("name") String name
     );
 
-    // Default-argument helpers: each set bit in mask selects the default value of that argument
+    // Default-argument helpers: a set bit in mask selects the default value of the argument at that
+    // position. Only showInVideosPage has a default, so a mask with any other bit set is rejected
+    // with an IllegalArgumentException before the service is called.
     final class VideoApiKt {
+        // Mask bits by argument position; showInVideosPage sits at a different one in each overload
+        private static final int FIRST_ARGUMENT = 1;
+        private static final int SECOND_ARGUMENT = 2;
+        private static final int THIRD_ARGUMENT = 4;
+
         /**
          * Bit 2 marks the second argument, showInVideosPage, so mask 2 sends true whatever was
-         * passed.
+         * passed. Bit 1 marks categoryId, which has no default, so masks 1 and 3 are rejected.
          */
         public static Single<Videos > getVideosFromCategory(final VideoApi fileName, final String categoryId, final boolean showInVideosPage, final int mask, final Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideosFromCategory");
             }
-            return fileName.getVideosFromCategory(categoryId, (mask & 2) != 0 ? true : showInVideosPage);
+            return fileName.getVideosFromCategory(
+                    categoryId,
+                    resolveShowInVideosPage(showInVideosPage, mask, SECOND_ARGUMENT)
+                    );
         }
 
         /**
          * Here showInVideosPage is the third argument, so its bit is 4; categoryId and targetId
-         * pass through unchanged.
+         * pass through unchanged. Neither of them has a default, so a mask with bit 1 or bit 2 set
+         * is rejected.
          */
         public static Single<Videos> getVideosFromCategory(final VideoApi fileName, final String categoryId, final String targetId, final boolean showInVideosPage, final int mask, final Object superCall) {
             if (superCall != null) {
@@ -76,20 +87,35 @@
             return fileName.getVideosFromCategory(
                     categoryId,
                     targetId,
-                   (mask & 4) != 0 ? true : showInVideosPage
+                    resolveShowInVideosPage(showInVideosPage, mask, THIRD_ARGUMENT)
                     );
         }
 
         /**
-         * With a single argument the flag is bit 1, so mask 1 sends showInVideosPage=true.
+         * With a single argument the flag is bit 1, so mask 1 sends showInVideosPage=true. Any
+         * other bit marks no argument here and is rejected.
          */
         public static Single<Videos> getVideosFromCategory(final VideoApi fileName, final boolean showInVideosPage, final int mask, final Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideosFromCategory");
             }
             return fileName.getVideosFromCategory(
-                    (mask & 1) != 0 ? true : showInVideosPage
+                    resolveShowInVideosPage(showInVideosPage, mask, FIRST_ARGUMENT)
                     );
+        }
+
+        /**
+         * Picks the flag to send: true when defaultBit is set in mask, else the passed value.
+         *
+         * @param defaultBit the only bit the calling overload has a default for
+         * @throws IllegalArgumentException if mask has any bit set other than defaultBit
+         */
+        private static boolean resolveShowInVideosPage(final boolean showInVideosPage, final int mask, final int defaultBit) {
+            if ((mask & ~defaultBit) != 0) {
+                throw new IllegalArgumentException("Unsupported default arguments mask " + mask
+                        + ", only bit " + defaultBit + " can be set, function: getVideosFromCategory");
+            }
+            return (mask & defaultBit) != 0 ? true : showInVideosPage;
         }
     }
 }
